Every sum method in this printer repeats the same five-line loop, and only the bound differs. Checking that each one prints what its comment claims means re-reading the loop nine times, and two methods are copies of each other. There is also no way to print the sum for a bound that has no fixed method. I want the fixed sum methods to share one definition of "sum below a bound", and callers to be able to print that sum for any int bound they choose. The sum should be exact for large bounds, not wrapped, and every existing method must print exactly what it prints now.

The sum methods in this class all look the same. Each one sets `int total = 0`, runs `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(total)`. N changes from method to method: 71, 25, 35, 41, 22, 37, 67, 35 again and 82. That is nine copies of the same five body lines. The doc comments state the result of each copy, such as 2485, 300, 595, 820, 231, 2211 and 3321. To check one of those claims, a reader has to confirm again that this copy matches all the others, with no `<=` slipped in and no loop starting at 1.

The root of this is that the class has no single place where "print the sum of the integers below a bound" is defined. The bound is baked into each method body instead of being handed to one routine. That is also why sumBelow35 and sumBelow35Alt exist as two full copies. The comment on the second one says it repeats the first step for step. That is true today only because the two loops happen to be identical.

The second gap follows from the first. The only sums anyone can print are the nine bounds with a method. A caller who wants the sum below 50 has no entry point and would have to add a tenth copy of the loop. Since the loop is the one piece of real computation in this class, it should be callable directly with any bound.

My plan is to write the loop once, in a public final method that takes the bound as an int and prints the sum. Every fixed method then becomes a one-line call with its literal bound. sumBelow71 calls it with 71, sumBelow25 with 25, and so on down to sumBelow82 with 82. sumBelow35 and sumBelow35Alt both pass 35, so their shared output now follows from the code and no longer depends on the copies staying identical. The method names, the fact that they take no argument, their `final` modifier and their single println all stay as they are. Nothing that calls them needs to change, and as far as I know nothing else in the program refers to these methods yet.

Making the helper public is what turns this into a feature rather than a pure cleanup. I keep it `final` like everything else in the class. I also keep it free of state: it takes a parameter, reads nothing from fields and writes only one line to standard output. That keeps the header's promise that calls are independent and may come in any order.

Once the bound comes from a caller, its range matters, and the current `int total` is the weak point. The largest sum an int total can hold is the one below 65536: 65536 × 65535 / 2 = 2147450880, which is just under Integer.MAX_VALUE. At 65537 the true sum is 2147516416, and an int accumulator would wrap to a negative number. For a bound of 100000 the true sum is 4999950000. An int total would print 704982704, which is that value minus 2^32. It would be positive, plausible and wrong. I keep the loop counter as an int, because it only ever goes up to bound − 1, and make the accumulator a long. The largest possible input, Integer.MAX_VALUE, gives about 2.3 × 10^18, well inside a long. So every int bound prints its exact sum, and I need neither a range check nor an exception.

Changing the accumulator type does not change any existing output, because println of a long prints the same digits as println of an int with the same value. sumBelow71 prints 2485 before and after, and sumBelow82 prints 3321 before and after. All nine fixed bounds are far below the point where int and long differ, so each line they print is identical.

Negative and zero bounds need a decision. With `i < bound` and i starting at 0, a bound of 0 or −3 runs the loop zero times and prints 0. That reads naturally as the empty range below the bound, so I keep it and write it into the helper's doc comment. The alternative of rejecting non-positive bounds with an IllegalArgumentException would introduce an exception type this class has never thrown. It would also make the helper stricter than the loop it replaces, which accepts any bound.

I also considered the closed form (long) bound × (bound − 1) / 2 in place of the loop. It is constant time and fits in a long for every positive int bound. But the class header explicitly describes these values as "the loop sum", and the doc comments describe the methods as adding 0 through N. Keeping the loop keeps that description literally true and leaves the arithmetic in the doc comments as a cross-check, not as the implementation. The cost is that a bound near Integer.MAX_VALUE takes about two billion iterations. I accept that for a printer whose fixed bounds are all below 100.

Some comments become false and have to be fixed. The class header says the methods are "argument-free", which stops being true once there is a method that takes a bound. I rewrite that sentence to say that the fixed sum methods take no argument, that they hand their bound to printSumBelow, that printSumBelow can also be called directly, and that a bound of zero or less prints 0. The comment on sumBelow35Alt talks about repeating sumBelow35 step for step. I restate it as printing the same 595 through the same bound. The comment on sumBelow82 calls 3321 "the largest total in this class", which a caller-supplied bound can now exceed, so it becomes "the largest fixed total".

The remaining doc comments on the sum methods stay as they are. "Adds 0 through 70 and prints 70 × 71 / 2 = 2485" still describes what sumBelow71 does, since it asks the shared loop to add exactly that range. The other sums carry over the same way: "Prints 300, from 24 × 25 / 2", 595 from bound 35, 820 from bound 41, 231 from bound 22, and 2211 from bound 67. sumBelow37 has no comment today and prints 666 either way.

The int-literal methods and the string-join methods also repeat a pattern, but I leave them alone. The int methods are already one assignment and a println, so there is nothing shared worth pulling out. The join methods are a separate concern from the sums, and this work is about making the sum computation shared and reusable. Folding them in would mix two changes.

A test should capture standard output and check that each fixed sum method prints exactly its documented line: 2485, 300, 595, 820, 231, 666, 2211, 595 and 3321, each followed by the line separator. It should then call the new method directly. Bound 1 should give 0. Bound 0 and a negative bound should both give 0. Bound 65536 should give 2147450880, the last value an int could hold. Bound 65537 should give 2147516416, and bound 100000 should give 4999950000, which pins down that the total is not wrapped. One more check is that sumBelow35 and sumBelow35Alt print byte-identical output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output through final, argument-free methods that keep no state.
- * Each method prints an int literal, the loop sum of the integers below a bound, or the join of
- * two string literals, always as one println. Several methods print the same line as another
- * method here, so their outputs cannot tell them apart. Calls are independent and may come in any
- * order.
+ * Prints fixed lines to standard output through final methods that keep no state. Each method
+ * prints an int literal, the loop sum of the integers below a bound, or the join of two string
+ * literals, always as one println. The fixed sum methods take no argument and hand their bound to
+ * printSumBelow, which callers may also use directly with any bound; a bound of zero or less
+ * prints 0. Several methods print the same line as another method here, so their outputs cannot
+ * tell them apart. Calls are independent and may come in any order.
  */
 package app.report2;
 
@@ -12,22 +13,14 @@
      * Adds 0 through 70 and prints 70 × 71 / 2 = 2485.
      */
     public final void sumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     /**
      * Prints 300, from 24 × 25 / 2.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printValue125() {
@@ -64,11 +57,7 @@
      * Bound 35 gives 34 × 35 / 2 = 595.
      */
     public final void sumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printValue75() {
@@ -87,11 +76,7 @@
      * Sums 0 through 40 and prints 820.
      */
     public final void sumBelow41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(41);
     }
 
     public final void printTextC() {
@@ -115,19 +100,11 @@
      * Prints 231, from 21 × 22 / 2.
      */
     public final void sumBelow22Alt() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(22);
     }
 
     public final void sumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printTextD() {
@@ -141,11 +118,7 @@
      * Prints 2211, from 66 × 67 / 2.
      */
     public final void sumBelow67() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(67);
     }
 
     public final void printValue87() {
@@ -167,14 +140,10 @@
     }
 
     /**
-     * Repeats sumBelow35 step for step and prints the same 595.
+     * Prints the same 595 as sumBelow35, through the same bound.
      */
     public final void sumBelow35Alt() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printTextE() {
@@ -192,11 +161,22 @@
     }
 
     /**
-     * Adds 0 through 81 and prints 3321, the largest total in this class.
+     * Adds 0 through 81 and prints 3321, the largest fixed total in this class.
      */
     public final void sumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
+        printSumBelow(82);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total as one line.
+     * A bound of zero or less adds nothing and prints 0. The total is kept as a long, so every
+     * int bound prints its exact sum; an int total would overflow from a bound of 65537 upward.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
